When the search query changes quickly, for example while the user types, every change starts a new background search and none of the earlier ones is stopped. Whichever request finishes last decides what the list shows, so results for an outdated query can replace the results for the current one, and stale requests keep running for nothing. A response that fails to parse part way through also leaves the stored result set half replaced. The list should only ever show the outcome of the latest search, and a result set should be replaced whole or not at all.

Today refresh reads the search language and calls new ProfileSearchAsync().execute(query, language). The comment above that line says it plainly: earlier tasks are not cancelled, so whichever task finishes last decides the state shown. Nothing stores the task, so there is no way to cancel it later, and onPostExecute hands every response to parseJson no matter which query it answers. setQuery calls refresh whenever the text differs from the stored query, so a screen that searches as the user types starts one task per change.

The consequence depends on how AsyncTask schedules work. On some platform versions execute runs tasks in parallel, and they can finish out of order. Then the answer for an older, shorter query can arrive after the answer for the current one and overwrite it. On other versions execute queues tasks one after another. Then nothing is overwritten, but every stale request still has to run before the current one starts, and each stale response flashes through the list on its way. In both cases the list is not tied to the query the user is looking at.

A concrete case: the query goes from "an" to "ana". Two tasks exist, one for each. Under the present lines, if the "an" response lands last, setTipo(Tipo.RESULTADOS) runs with the "an" profiles while query holds "ana", and the screen keeps those results until something else triggers a refresh. Under the new lines, the second refresh cancels the "an" task before it starts the "ana" task. A cancelled AsyncTask never reaches onPostExecute, so only the "ana" outcome can reach the list.

The second weakness sits in parseJson. It calls profiles.removeAllElements() once a non-empty array has parsed, and then adds profiles one by one. If Profile.fromJSON throws for some element, the vector is left holding only the elements before it. The comment admits this and relies on the ERRO state hiding it. The state does hide it, but the previous good results are gone for nothing. The next empty response switches to INFO, which, as its comment says, keeps the previous profiles, so the vector's leftovers depend on where an earlier parse happened to fail. Both weaknesses have the same root: a search does not produce one complete outcome that is applied in one step.

So I want to restructure the pipeline around that idea. The adapter remembers the pending task in a private field. refresh cancels the pending one, if any, with cancel(false), then creates and executes the new one and stores it. I use false rather than true because the worker is blocked inside Cache.getInstance().get, and interrupting a thread in the middle of the cache's own I/O is not something this class should do. A task that is cancelled while its request is still running simply lets the request complete. Its result never gets applied.

The parsing moves into the worker. A private static method, interpretar, turns the raw text into a small immutable outcome holder with the state, the optional message resource id and, for RESULTADOS only, a freshly built vector of profiles. interpretar does not touch the adapter, so it is safe to run in doInBackground. After the fetch, doInBackground checks isCancelled() and returns null without parsing when the task has already been superseded, which saves work that would be thrown away. onPostExecute applies the outcome only if the stored task is still this one and the outcome is not null, and then clears the field. AsyncTask already routes cancelled tasks to onCancelled instead of onPostExecute, so the identity check is a second guard rather than the main mechanism. It keeps a superseded outcome from ever reaching the list, even if the scheduling has some corner case I have not thought of.

The other approach the code itself suggests is to keep parseJson on the UI thread and just compare the query captured at the start with the current query field. That fails for refresh, which reloads the same query on purpose: two refreshes of "ana" would look identical, and the older one could still win. Tying the check to the task object identifies the most recent search itself, whatever its text. Cancelling also stops queued stale requests from running at all, which a query comparison cannot do.

Applying an outcome is a separate private method, aplicar. If the outcome carries profiles, it empties the existing vector and adds the new ones. Then it calls setTipo with the state and message id. I keep the same vector object instead of assigning a new one, because profiles is a public field and other code may hold a reference to it. Since the new profiles already exist in full before the swap, an error part way through a response now leaves the previous results untouched. The comments on the class header, on the profiles field and on the fetch line in doInBackground, which mentions parseJson treating null as no connection, all need to describe the new flow.

parseJson stays public with the same signature and becomes aplicar(interpretar(json)). It still applies a response directly on the calling thread, which tests rely on. The outcomes per input stay as they are: null gives ERRO with R.string.error_no_internet, an empty array gives INFO with R.string.profile_search_no_results and keeps the previous profiles, a parse failure gives ERRO with R.string.error_parsing, and a non-empty array gives RESULTADOS. Apart from the constructor, setTipo is still the only place that writes tipo and mensagem and notifies observers. LOADING still keeps the previous message, because onPreExecute still calls setTipo(Tipo.LOADING) without an id.

Take parseJson("[{\"id\": 1}]") on a fresh adapter. Tests expect it to end in ERRO with the parsing error as item 0, so Profile.fromJSON throws a JSONException for that object. Under the present lines profiles is cleared first, then the exception leads to setTipo(Tipo.ERRO, R.string.error_parsing). Under the new lines interpretar returns an ERRO outcome with that message id and no profiles, so the vector is never touched. The visible results are identical: getCount is 1, getItemId(0) is -1, isEnabled(0) is false, and getItem(0) is the error_parsing string. The difference shows only when earlier results exist, and now they survive the failure.

Edge cases. The first refresh finds the field null and cancels nothing. A refresh after a completed search also finds it null, because onPostExecute clears it. A cancelled task's onPreExecute has already run, but the new task's onPreExecute runs right after and sets LOADING again, so the status row stays correct. If parseJson is called directly while a task is pending, the task's outcome still arrives later and wins. That matches the present behaviour of last-applied-wins for that path and is not what this work is about. The task's generic result type changes from String to the new holder. That holder is private, and nothing outside this class appears to depend on the task's result type.

The JSON parsing now runs on the worker thread. Profile.fromJSON probably only builds plain objects from the JSONObject, so running it off the UI thread should be safe, though that still has to be checked. Everything that reads resources or notifies observers stays in aplicar and setTipo, on the UI thread. No new imports are needed: Vector, JSONArray and JSONException are already imported. The request parameters, including the myprofiles flag, stay the same, so the server sees exactly the same requests.

For tests, the existing cases on parseJson should keep passing unchanged. I want one more case: parse a valid non-empty array, then a response that fails part way, then an empty array, and check that getCount afterwards... more precisely, that profiles still holds the first set in full. Then a search-level case: set one query and immediately another, wait until tipo leaves LOADING, and check that the rows belong to the second query. That pins down that a superseded search can no longer decide what the list shows.

@@ -1,9 +1,12 @@
 /*
  * Backs a list with profile search results fetched in the background, and shows a single status
  * row while loading, on error or when there is nothing to show. setQuery or refresh starts a
- * ProfileSearchAsync task. The task builds the request parameters on a worker thread, gets the
- * response text from Cache, and hands it to parseJson on the UI thread. parseJson picks the state
- * through setTipo, which records the state and message and notifies observers. getCount, getItem,
+ * ProfileSearchAsync task and cancels the one still pending, so only the latest search can change
+ * what the list shows. The task builds the request parameters, gets the response text from Cache
+ * and parses it into a complete outcome on a worker thread. Back on the UI thread the outcome is
+ * applied only if its task is still the current one: the profiles are swapped in all at once and
+ * the state is picked through setTipo, which records the state and message and notifies
+ * observers. parseJson applies a response directly, without a task. getCount, getItem,
  * getItemId and getView all branch on that state.
  */
 package com.eldalor;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Holds the last non-empty result set. It is read only while tipo is RESULTADOS, so older
-	 * entries stay hidden behind the status row in every other state.
+	 * entries stay hidden behind the status row in every other state. Its contents are replaced
+	 * only by a fully parsed result set, never left partly filled.
 	 */
 	public Vector<Profile>profiles;
 	
@@ -58,6 +62,12 @@
 	public String query;
 	
 	public boolean myProfiles;
+	
+	/**
+	 * The search whose outcome the list is waiting for, or null when none is pending. Only this
+	 * task may apply its outcome; any other one has been superseded by a later refresh.
+	 */
+	private ProfileSearchAsync tarefa;
 	
 	
 	public ProfileSearchListAdapter(boolean myProfiles) {
@@ -236,12 +246,17 @@
 		String language;
 		// The search language is read from Info at the moment of each refresh.
 		language = Info.getInstance().getIdiomaPesquisa();
-		// Each call starts a new task and earlier tasks are not cancelled, so whichever task
-		// finishes last decides the state shown.
-		new ProfileSearchAsync().execute(query,language);
-	}
-	
-	public class ProfileSearchAsync extends AsyncTask<Object, Void, String> {
+		// A search still pending belongs to an older query or an older refresh, so it is
+		// cancelled before the new one starts. A cancelled task never applies its outcome, even
+		// if its request was already on the way.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		tarefa = new ProfileSearchAsync();
+		tarefa.execute(query,language);
+	}
+	
+	public class ProfileSearchAsync extends AsyncTask<Object, Void, Resultado> {
 
 		@Override
 		protected void onPreExecute() {
@@ -250,8 +265,9 @@
 		}
 		
 		@Override
-		protected String doInBackground(Object... o) {
+		protected Resultado doInBackground(Object... o) {
 			ArrayList<NameValuePair>params;
+			String json;
 			
 			params = new ArrayList<>();
 			params.add(new BasicNameValuePair("action","search"));
@@ -263,24 +279,47 @@
 				params.add(new BasicNameValuePair("myprofiles","1"));
 			}
 			
-			// A blocking fetch on the worker thread. parseJson treats a null result as no
+			// A blocking fetch on the worker thread. interpretar treats a null result as no
 			// connection.
-			return (Cache.getInstance().get(params));
+			json = Cache.getInstance().get(params);
+			
+			// A task cancelled during the fetch skips the parsing, since its outcome is dropped.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// The response is parsed here as well, so the UI thread only swaps in the outcome.
+			return interpretar(json);
 		}
 		
 		@Override
-		protected void onPostExecute(String json) {
-			parseJson(json);
+		protected void onPostExecute(Resultado resultado) {
+			// Outcomes of superseded tasks are ignored. AsyncTask already skips this method for
+			// cancelled tasks; the check keeps a stale outcome out even so.
+			if (tarefa != this || resultado == null) {
+				return;
+			}
+			tarefa = null;
+			aplicar(resultado);
 		}
 	}
 	
 	public void parseJson(String json) {
+		// Applies a response at once, on the calling thread, as if a search had just returned it.
+		aplicar(interpretar(json));
+	}
+	
+	/**
+	 * Turns a response into a complete outcome without touching the adapter, so it can run on a
+	 * worker thread.
+	 */
+	private static Resultado interpretar(String json) {
 		JSONArray array;
+		Vector<Profile> novos;
 		
 		// A null response becomes the no-internet error row.
 		if (json==null) {
-			setTipo(Tipo.ERRO, R.string.error_no_internet);
-			return;
+			return new Resultado(Tipo.ERRO, R.string.error_no_internet, null);
 		}
 		
 		try {
@@ -288,24 +327,32 @@
 			
 			// An empty array keeps the previous profiles but shows the no-results info row.
 			if (array.length()==0) {
-				setTipo (Tipo.INFO, R.string.profile_search_no_results);
-				return;
-			}
-			
-			// Cleared only after a non-empty array parses. If an element fails part way through
-			// the loop, the vector is left partly filled, but it stays hidden behind the ERRO
-			// state.
-			profiles.removeAllElements();
+				return new Resultado(Tipo.INFO, R.string.profile_search_no_results, null);
+			}
+			
+			// Profiles are collected into a fresh vector, so an element that fails part way
+			// through leaves the current results untouched.
+			novos = new Vector<>();
 			for (int a = 0 ; a < array.length() ; a++) {
-				profiles.add(Profile.fromJSON(array.getJSONObject(a)));
-			}
-			
-			setTipo(Tipo.RESULTADOS);
+				novos.add(Profile.fromJSON(array.getJSONObject(a)));
+			}
+			
+			return new Resultado(Tipo.RESULTADOS, null, novos);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			setTipo(Tipo.ERRO,R.string.error_parsing);
-			return;
-		}
+			return new Resultado(Tipo.ERRO, R.string.error_parsing, null);
+		}
+	}
+	
+	/**
+	 * Shows an outcome: swaps in its profiles, if it has any, then sets the state and message.
+	 */
+	private void aplicar(Resultado resultado) {
+		if (resultado.profiles != null) {
+			profiles.removeAllElements();
+			profiles.addAll(resultado.profiles);
+		}
+		setTipo(resultado.tipo, resultado.mensagemId);
 	}
 	
 	public void setTipo(Tipo t) {
@@ -322,6 +369,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The complete outcome of one search: the state to show, the message resource for it, if
+	 * any, and the parsed profiles when the state is RESULTADOS.
+	 */
+	private static final class Resultado {
+		final Tipo tipo;
+		final Integer mensagemId;
+		final Vector<Profile> profiles;
+		
+		Resultado(Tipo tipo, Integer mensagemId, Vector<Profile> profiles) {
+			this.tipo = tipo;
+			this.mensagemId = mensagemId;
+			this.profiles = profiles;
+		}
+	}
+	
 	public enum Tipo {
 		INFO, ERRO, LOADING, RESULTADOS
 	}
